Scrolling the similar-products grid does more work than needed every time a cell is bound. Each bind builds fresh number formatters, parses the discounted price twice, looks up the currency string twice and allocates two new click listeners. Toggling one wishlist heart also redraws every visible cell, reloading all their images, when only one cell changed.

Binding should do only the per-product work. A wishlist answer should refresh just the affected cell. What users see must not change: price texts, strike-through, heart, stars, click callbacks and their positions, and the blank prices after a bad price value.

onBindViewHolder runs for every cell that scrolls into view, so any fixed cost inside it is paid again and again. Right now one bind does four avoidable things. It parses the discounted price with Double.valueOf and throws the result away. It then calls currencyFormat for that price, and currencyFormat builds a new DecimalFormat and parses the same string a second time. The list price gets another new DecimalFormat. The currency string is fetched from resources twice. Finally the bind allocates two anonymous View.OnClickListener objects and attaches them, after the reset block has just detached the previous pair.

None of this depends on the product except the parsing. I want the per-bind work limited to what actually changes between products.

For the formatting I keep one DecimalFormat with the same "###,###,##0.00" pattern as a final field of the adapter. Binding happens only on the main thread, so sharing that instance between binds is safe even though DecimalFormat is not thread-safe. The discounted price is parsed once with Double.parseDouble, and the resulting double goes straight into the formatter. The list price is parsed and formatted the same way. The public static currencyFormat stays as it is, because other code may call it. Its javadoc claims that binding ends in the catch when it throws, and that stops being true, so I reword that line. One difference comes from building the field at construction time: it takes the default locale's symbols when the adapter is created rather than at each bind. The adapter lives no longer than its fragment, and a locale change recreates the screen, so in practice this is the same.

The order of failures has to stay exactly as it is. Today a null or non-numeric discounted price throws before either text is set, leaving both blank from the reset. A null context throws at getResources after that parse. A bad list price throws after the discounted text is already set. In the new code the parse still comes first. The resource lookup moves into a local that is read once, right after the parse. The discounted text is set next, and the list price is parsed last. Double.parseDouble throws on null just as Double.valueOf does, so every one of these cases ends in the catch with the same texts on screen as before.

Take the discounted price "1234.5" and the list price "1500". The current code parses "1234.5" twice, builds two formatters and does two resource lookups, and shows the currency string followed by "1,234.50" and "1,500.00". The new code parses each string once, builds no formatter and does one lookup, and it shows the same two texts.

The strike-through flag does not depend on the product at all. It is OR-ed into whatever paint flags the view already has, so I move it into the ProductViewHolder constructor and set it once per holder. The only case where behaviour could differ is a fresh holder whose first bind fails before the old setPaintFlags line. That cell's price text is blank, though, so the strike-through has nothing to draw on.

The listeners are the other per-bind allocation. I create one pair per holder in the constructor instead. Two new holder fields, boundProduct and boundPosition, carry what the anonymous classes used to capture. The reset at the top of the bind clears boundProduct. The end of the try block then records the product and the bind-time position, at the same point where the listeners used to be attached. Both listeners do nothing while boundProduct is null. That matches today, where a bind that throws never reattaches the listeners and a tap does nothing. Attaching a listener once does not change clickability either: View.setOnClickListener marks the view clickable even when given null, so the reset already left every bound cell clickable.

The positions passed back stay the same. onProductClick still receives the position recorded when the cell was bound, which can be stale after the list shifts. onFavClick still reads getAdapterPosition at tap time, and that is the index the fragment later hands to updateFav. The interface javadoc describing this stays accurate. I move the two inline comments about positions into the holder constructor, next to the listeners they describe.

For example, suppose a product whose avg_star is "abc" is bound into a recycled holder. The parse of the rating throws after the prices and heart are set. boundProduct stays null, so a tap on the cell or the heart is ignored, exactly as it is today when no listener is attached.

updateFav is the second weak spot. It changes the flag of one product and then calls notifyDataSetChanged. That rebinds every visible cell, restarts a Glide load for each image and drops any item animation. The fragment passes updateFav a single adapter position, so notifyItemChanged(adapterPosition) is enough. After a true answer for position 3, the stored flag becomes 1 and only cell 3 is rebound with the filled heart. An out-of-range or NO_POSITION index still throws from the list access before any notify call, and a null Boolean still throws on unboxing, so both cases still end in the empty catch with nothing changed. updateSimilarProduct keeps notifyDataSetChanged because it replaces the whole list reference and has nothing to diff against.

I leave the rest of the bind alone. setBackgroundResource on the heart returns early when the resource id is unchanged, so the reset followed by the branch costs almost nothing. setPaintFlags was already cheap on a repeat call, but moving it still removes a read and a write per bind. The unused df field stays, since removing it is not this change's business.

Tests should pin down several things. The two price texts must come out unchanged for ordinary values. Both must stay blank for a non-numeric discounted price. The discounted text must be set while the list price stays blank when only the list price is bad. A tap after a failed bind must not reach the listener. After a successful bind, the product tap must report the bind-time position and the heart tap must report getAdapterPosition. An AdapterDataObserver registered on the adapter must see a single onItemRangeChanged for the given position after updateFav, and no full change notification.

@@ -29,6 +29,10 @@
 public class SimilarProductAdapter extends RecyclerView.Adapter<SimilarProductAdapter.ProductViewHolder> {
 
     DecimalFormat df = new DecimalFormat("#.##");
+    // Built once and reused for every bound cell, with the same pattern currencyFormat uses. Binding
+    // runs on the main thread only, so the formatter is never used from two threads. It takes the
+    // default locale's symbols at the time the adapter is created.
+    private final DecimalFormat priceFormat = new DecimalFormat("###,###,##0.00");
     private List<SimilarProductResult> similarProductsLst;
     private Context context;
     OnItemClickListner onItemClickListner;
@@ -42,7 +46,7 @@
     /**
      * Parses the amount as a double and formats it with two decimals and thousands grouping, using
      * the default locale's symbols; for example "1234.5" becomes "1,234.50". A null or non-numeric
-     * string throws, which during binding ends in the catch.
+     * string throws. Binding formats prices with an equivalent formatter kept by the adapter.
      */
     public static String currencyFormat(String amount) {
         DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
@@ -65,8 +69,9 @@
         holder.tvProductPrice.setText("");
         holder.ivFav.setBackgroundResource(R.drawable.ic_not_fav);
         holder.ratingBar.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(null);
-        holder.ivFav.setOnClickListener(null);
+        // The click listeners live on the holder for its whole life; clearing the bound product
+        // makes them ignore taps until this bind completes.
+        holder.boundProduct = null;
         try {
             final SimilarProductResult product = similarProductsLst.get(position);
             if (context != null) {
@@ -78,13 +83,13 @@
             holder.tvProductDesc.setText(product.getProduct_title());
 
             // Parsing the discounted price first means a non-numeric value throws before either
-            // price text is set, so both stay blank from the reset above.
-            Double dprice = Double.valueOf(product.getVarient_dprice());
-            holder.tvProductDiscountPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_dprice()));
-            String price = currencyFormat(product.getVarient_price());
-            holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes) + price);
-            // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
-            holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // price text is set, so both stay blank from the reset above. The parsed value is
+            // formatted directly instead of being parsed a second time.
+            double dprice = Double.parseDouble(product.getVarient_dprice());
+            String currency = context.getResources().getString(R.string.ruppes);
+            holder.tvProductDiscountPrice.setText(currency + priceFormat.format(dprice));
+            String price = priceFormat.format(Double.parseDouble(product.getVarient_price()));
+            holder.tvProductPrice.setText(currency + price);
 
             // Only the value 1 counts as on the wishlist, and every other value shows the empty
             // heart.
@@ -104,23 +109,9 @@
                 holder.ratingBar.setRating(Float.parseFloat(product.getAvg_star()));
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This passes the position captured when the cell was bound. It can be stale
-                    // if the list shifted before the tap.
-                    onItemClickListner.onProductClick(product, position);
-                }
-            });
-
-            holder.ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows any moves since binding. It
-                    // is this index that updateFav later receives.
-                    onItemClickListner.onFavClick(product, holder.getAdapterPosition());
-                }
-            });
+            // Recorded last, so the holder's listeners only act on a cell whose bind finished.
+            holder.boundProduct = product;
+            holder.boundPosition = position;
         }catch (Exception ex){
 
         }
@@ -157,7 +148,8 @@
                     similarProductsLst.get(adapterPosition).setIsWishlistAdded(0);
 
 
-            notifyDataSetChanged();
+            // Only the heart of this one cell changes, so only that cell is rebound.
+            notifyItemChanged(adapterPosition);
         }
         catch (Exception ex) {
 
@@ -179,6 +171,8 @@
         private TextView tvAvailableStock;
         private ImageView ivFav;
         private RatingBar ratingBar;
+        private SimilarProductResult boundProduct;
+        private int boundPosition;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +184,32 @@
             tvAvailableStock = itemView.findViewById(R.id.tvStockAvailabilty);
             ivFav = itemView.findViewById(R.id.ivfav);
             ratingBar = itemView.findViewById(R.id.ProductRating);
+            // The list price is always shown struck through. The flag is OR-ed in once here, so the
+            // view's other paint flags are kept and binding does not set it again.
+            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener pair per holder, created here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This passes the position captured when the cell was bound. It can be stale
+                    // if the list shifted before the tap.
+                    if (boundProduct != null) {
+                        onItemClickListner.onProductClick(boundProduct, boundPosition);
+                    }
+                }
+            });
+
+            ivFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows any moves since binding. It
+                    // is this index that updateFav later receives.
+                    if (boundProduct != null) {
+                        onItemClickListner.onFavClick(boundProduct, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
